When a podcast file cannot be played (the address is unreachable, the server answers with an error, or the format is not supported), the screen does not handle it. Nothing clears the "preparing" state or hides the loading indicator, and the user is not told anything. The end-of-playback handler may also be triggered on a player that is in its error state.

A failed item should end cleanly. The player should be ready for the next tap, the loading indicator and player bar should go away, and the same error dialog used for a bad source should appear. The next tap on any item should start fresh.

The screen has one MediaPlayer. In customizeLayout it registers a buffering listener and a completion listener. setPlayerSource later adds the prepared listener, and no error listener is ever registered. setPlayerSource handles only the failures that setDataSource and prepareAsync throw at once. In those cases it resets the player, sets playingItem back to -1, hides the player bar and shows the generic error dialog. Most real failures in a streaming player happen later, though, while the engine fetches or decodes the file. A missing file, a refused connection, a timeout or an unsupported codec all arrive asynchronously, after prepareAsync has returned and preparing is already true.

With no OnErrorListener, the platform routes such an error to the OnCompletionListener, which here is onCompletion. That method calls mp.stop() first. stop is not a valid call in the error state and probably throws. Even if it got through, onCompletion never clears preparing and never hides the loading indicator, because it was written for a file that finished playing. For a source that fails during preparation, preparing stays true and the loading indicator keeps spinning, since only onPrepared hides it and onPrepared never runs. No message reaches the user either.

Take a tap on an item with id 5 whose file answers with an error. Today, playingItem becomes 5 and preparing becomes true. The player bar and loading indicator are shown, and then the engine error lands in onCompletion on a player in the error state. The indicator is never hidden and preparing is never cleared. With the fix, the error goes to a dedicated handler. It cancels any progress timer, resets the player to idle, sets preparing to false and playingItem to -1, and hides both the loading indicator and the player bar. It then shows the same error title, message and back button as the setPlayerSource failure path, with -1 as the positive button, so onUserDecide will not open Wi-Fi settings. The next tap on item 5 or any other item takes the fresh-start branch of onItemClick.

I implement MediaPlayer.OnErrorListener on the activity and register it in customizeLayout next to the other two listeners. This follows the pattern the class already uses for buffering, completion and preparation. Hooking the error case into onCompletion would be worse. onCompletion would then have to guess whether the player is in the error state, and stop() is exactly the call that is wrong there. A separate handler that returns true tells the platform the error is handled, so onCompletion is not called for the failed item and keeps meaning "finished normally".

Resetting inside the handler is the right recovery, because reset is valid from the error state and returns the player to idle. setDataSource needs idle, which is why onItemClick already resets before switching items. This also helps onDestroy. It calls isPlaying before release inside a try, and a player left in the error state could make that call fail and skip release. After the reset, the player is idle.

Timing has some edge cases. An error can also arrive mid-playback, after onPrepared started the one-second timer. So the handler cancels updateTimer, or the timer would keep reading the position of a reset player. If the user taps another item while one is still preparing, onItemClick already resets the player before the new source is set. An error from the abandoned source therefore should not arrive, and if one did, the handler would still leave a consistent idle state. I log the what and extra codes with Log.e, as setPlayerSource already logs its failures, using a tag tied to this screen.

Two field comments become false and need updating. The playingItem comment says it returns to -1 only on completion and when setting the source fails. The preparing comment says it stays true until onPrepared. Both now also change on a playback error.

A Robolectric test should create the activity and tap an item. It should then call the error callback through the player. The checks are that preparing is false, the loading indicator and player bar are gone, and the error dialog is shown. It should also confirm that onCompletion was not invoked and that a second tap on the same item prepares it again rather than toggling pause.

@@ -59,7 +59,8 @@
         AdapterView.OnItemClickListener,
         MediaPlayer.OnBufferingUpdateListener,
         MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnPreparedListener{
+        MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnErrorListener{
 
     public static Intent newIntent(Context context) {
         return new Intent(context, PodCastListActivity.class);
@@ -88,15 +89,15 @@
     private Date podCastLastUpdate;
 
     /**
-     * Id of the selected item, or -1 when nothing is loaded; it returns to -1 on completion and
-     * when setting the source fails.
+     * Id of the selected item, or -1 when nothing is loaded; it returns to -1 on completion, when
+     * setting the source fails and when the player reports an error.
      */
     private long playingItem = -1;
     private MediaPlayer mediaPlayer;
     private SeekBar seekBarProgress;
     /**
-     * True from prepareAsync until onPrepared; while it is set, the code skips isPlaying, pause
-     * and stop, and a tap on the same item prepares it again instead of toggling.
+     * True from prepareAsync until onPrepared or onError; while it is set, the code skips
+     * isPlaying, pause and stop, and a tap on the same item prepares it again instead of toggling.
      */
     private boolean preparing = false;
     /**
@@ -176,11 +177,12 @@
         // this bar.
         seekBarProgress.setMax(99);
 
-        // One player serves the whole screen: it is reset between items and released in onDestroy;
-        // the prepared listener is attached in setPlayerSource.
+        // One player serves the whole screen: it is reset between items, after errors and released
+        // in onDestroy; the prepared listener is attached in setPlayerSource.
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnBufferingUpdateListener(this);
         mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnErrorListener(this);
 
         playingItemLayout = findViewById(R.id.playing_item_layout);
         loadingCurrentItemIndicator = findViewById(R.id.loading_current_item_indicator);
@@ -478,6 +480,30 @@
     }
 
     /**
+     * Called when the player fails while preparing or playing the selected item.
+     *
+     * @param mp    the MediaPlayer the error pertains to
+     * @param what  the type of error that has occurred
+     * @param extra an extra code, specific to the error
+     * @return true, so that onCompletion is not called for the failed item
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.e("PodCastListActivity", "Player error : " + what + ", " + extra);
+        if (updateTimer != null)
+            updateTimer.cancel();
+        // The player is in the error state; reset brings it back to idle for the next tap.
+        mp.reset();
+        preparing = false;
+        // Clearing the selection means the next tap, on any item, is treated as a fresh start.
+        playingItem = -1;
+        showLoadingCurrentItem(false);
+        showPlayingLayout(false);
+        DialogUtils.getInstance().showMessageDialog(this, R.string.error_title, R.string.something_went_wrong_message, -1, R.string.back_button, 0);
+        return true;
+    }
+
+    /**
      * Called when the media file is ready for playback.
      *
      * @param mp the MediaPlayer that is ready for playback
